In StagingPayListBean, the convention for nullable values in a Parcel, a presence marker followed by the value, is spelled out by hand for every counter in writeToParcel and again in createFromParcel. The list's marker repeats it too. The reader gives no hint which counter each read belongs to, so a slip in order or marker would compile and quietly mix up the paging numbers.

Have the convention stated in one place that both directions rely on, and make each read name its field. The sequence of ints in the Parcel, the restored values and the class's public surface must stay exactly as they are.

The writer handles current, size, total and pages with four copies of the same block. Each copy takes a local, compares it with null, writes 0 when it is null, and otherwise writes 1 followed by the value. The list begins with the same 0 or 1 before its count. On the other side, createFromParcel passes four identical expressions to the constructor, each reading a marker and then perhaps a value, and the list argument opens with the same test. The marker rule therefore stands five times in the writer and five times in the reader, and nothing in the code ties the two sides together.

This works today, so the weakness is in how easily it can break. A Parcel carries no field names, so correctness depends entirely on both sides agreeing on order and on when a value follows a marker. All four counters are nullable Ints, which means the compiler cannot object if two of them are exchanged in the writer. The reader is the worse half for review, because its four counter lines are textually the same and only their position says which one is total and which one is pages.

I want the marker rule to exist once for writing and once for reading, with the two definitions side by side. A small pair, writePresence and readPresence, covers the marker alone, and writeOptionalInt and readOptionalInt build on that pair for the counters. The list uses only the marker pair, because what follows its marker is a count and then the items, not a single Int. Splitting it at that level lets all five fields share one marker rule without forcing the list into a shape that does not fit it.

The helpers become private extension functions on Parcel inside the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches them without any qualifier, and createFromParcel is already in the same object. They add nothing that other files can call. Passing the counter as a parameter also removes the need for the locals in the writer: those locals are there because a mutable property cannot be smart-cast after a null check, whereas the parameter value can. The list keeps its existing local for the same reason, since its size and its items are still used directly after the check.

The platform offers shortcuts that I am leaving alone. Parcel.writeValue accepts a nullable Integer, but it writes a type tag of its own, so the sequence would no longer be a 0 or 1 followed by the value. Parcel.writeBoolean suits the marker, but it needs API level 29, and the minimum level this app supports would have to be checked first. A generated implementation through the Parcelize plugin would hand the layout over to the plugin and depend on build settings, which is far more than this duplication calls for.

Take a page with current 2, size null, total 37, pages 4 and a null list. The present writer produces the ints 1, 2, 0, 1, 37, 1, 4, 0. With the helpers, current gives 1 and 2, size gives just 0, total gives 1 and 37, pages gives 1 and 4, and the list marker gives 0, which is the same sequence. The present reader turns it back into 2, null, 37, 4 and a null list, and the new reader consumes the ints at the same positions and passes the same values to the constructor.

The distinction between a null list and an empty one has to survive, because the comment above the list block promises it. Today a null list writes only 0, while an empty list writes 1 and then a count of 0. With writePresence(list != null) followed by the count inside the non-null branch, both cases write exactly that. On reading, a 0 marker still yields null, and a 1 followed by a count of 0 still builds an empty ArrayList. The item loops on both sides are not involved.

One detail of the read condition deserves care. The present code treats only 0 as absent, so any other marker value counts as present. For that reason readPresence tests for a value different from 0 and not for equality with 1, which keeps the result the same even for a marker the writer never produces. In the constructor call I use named arguments in the order current, size, total, pages, list. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the same order as before, and each line now says which field it restores.

For callers I expect no difference. StagingPayListContract receives a nullable StagingPayListBean in onListLoaded, and StagingPayPresenter uses the class as the type argument of its ResultCallback; both depend on the type, and I touch neither the constructor's declaration nor any public member. The header comment remains accurate about the layout, but it should also say where the marker rule now lives, so that someone adding a field goes to the helpers instead of writing another 0 and 1 by hand.

A test should pin the raw sequence as well as the round trip, because a writer and reader that drift together would still pass a round trip. Writing the example page, resetting the data position and reading eight ints should give 1, 2, 0, 1, 37, 1, 4, 0. Using four different counter values in a second case catches any exchange between fields, and a null list beside an empty one covers the promised distinction without relying on the layout of StagingPayItemBean. Such a test needs a real or simulated Parcel, so whether the project already has a suitable setup still has to be checked.

@@ -3,7 +3,8 @@
  * Each counter is written as a presence marker followed by the value when present. The list is
  * written as a marker, a count, then each StagingPayItemBean's fields inlined by calling its
  * writeToParcel directly. createFromParcel must consume exactly that sequence, rebuilding items
- * through StagingPayItemBean.CREATOR.
+ * through StagingPayItemBean.CREATOR. The presence markers are written and read only by the private
+ * Parcel helpers in CREATOR, so both directions share one rule.
  */
 package com.dravobex.guizhu.bean
 
@@ -22,41 +23,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val current = this.current
-        if (current == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(current)
-        }
-        val size = this.size
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(size)
-        }
-        val total = this.total
-        if (total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(total)
-        }
-        val pages = this.pages
-        if (pages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pages)
-        }
+        out.writeOptionalInt(current)
+        out.writeOptionalInt(size)
+        out.writeOptionalInt(total)
+        out.writeOptionalInt(pages)
         // A null list writes only 0, while an empty list writes 1 and then a count of 0, so the
         // reader restores null and empty as distinct values.
         val list = this.list
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writePresence(list != null)
+        if (list != null) {
             out.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(out, flags)
@@ -67,11 +42,11 @@
     companion object CREATOR : Parcelable.Creator<StagingPayListBean> {
         override fun createFromParcel(parcel: Parcel): StagingPayListBean {
             return StagingPayListBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                current = parcel.readOptionalInt(),
+                size = parcel.readOptionalInt(),
+                total = parcel.readOptionalInt(),
+                pages = parcel.readOptionalInt(),
+                list = if (!parcel.readPresence()) null else {
                     // items are written back to back after their count, without per-item flags
                     val count = parcel.readInt()
                     // Pre-sizes the list to the count read; a count of 0 gives an empty list and
@@ -87,6 +62,24 @@
             )
         }
 
+        // The marker is 0 for an absent value and 1 for a present one.
+        private fun Parcel.writePresence(present: Boolean) {
+            writeInt(if (present) 1 else 0)
+        }
+
+        // Only 0 means absent; any other marker counts as present.
+        private fun Parcel.readPresence(): Boolean = readInt() != 0
+
+        // An absent value writes its marker alone, so no value may be read after a 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writePresence(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readPresence()) readInt() else null
+
         override fun newArray(size: Int): Array<StagingPayListBean?> {
             return arrayOfNulls(size)
         }
